The package tabs on the delivery screen are always a quarter of the screen wide, whatever the number of packages. With two or three packages, part of the strip stays blank. With five or more, exactly four tabs fill it, and nothing hints that more can be scrolled to.

Two to four tabs should share the full width. With five or more, tabs should be slightly narrower so that one is visibly cut off at the edge. The selected tab should always end up fully in view, even after the strip has been dragged by hand. Four packages should keep today's tab width.

The width of a tab is settled in initViews, where tabWidth becomes dm.widthPixels / 4. At that moment no delivery details have been looked at, so the number of packages cannot play any part in it. buildTabs then creates its layout params from that width on its very first line, before it reads the size of details.getShipDsLink(). The package count is known one step too late to matter, and that ordering is the whole cause of both complaints.

On a 1080 px wide screen this gives 270 px tabs in every case. Two packages cover 540 px and leave the right half of the strip empty; three cover 810 px and leave a quarter empty. Six packages need 1620 px, but the visible part ends exactly where the fourth tab ends. The strip then looks the same as one holding four packages, and a user has no visual reason to drag it.

So the width has to be derived from the count, inside buildTabs, after the early return for a single package. I keep four as the number of tabs that fit without scrolling and give that number a name. Up to four, the width is the strip width divided by the count: 540 for two, 360 for three and 270 for four, which is today's value. Above four I make four and a half tabs fill the strip. In integer arithmetic that is the width times two, divided by nine, or 240 px on the same screen. The fifth tab then runs from 960 to 1200 and is cut in half at 1080.

A simpler route would be to leave tabs at a quarter above four packages and only stretch the small cases. That solves the blank space but not the missing hint, and the hint matters more, because a package that nobody notices is worse than an ugly gap. Layout weights would be another way to share the width for two to four tabs, but the content of a horizontal scroll view is normally measured without a width limit, so weights would depend on how the layout file is set up. Explicit pixel widths are what this code already uses, and they keep the scroll arithmetic exact.

That arithmetic has to change along with the width. scrollTabIntoView reconstructs the visible width as tabWidth * 4, which is only right while a tab is a quarter of the strip. With 240 px tabs it would come to 960 instead of 1080, and with two 540 px tabs it would come to 2160. I therefore keep the strip width in a field of its own, stripWidth, filled in initViews from the same display metrics, and compare against that. The strip is still assumed to be as wide as the screen, as it is today.

I also want to compare the tab's right edge and not its left. The present condition scrolls only when the left edge lies at or beyond the visible end, so a tab that is partly cut off counts as visible. If the strip is dragged to 100 today and position 4 is selected, its left edge is 1080 and the limit is 1180, so nothing moves and only 100 of its 270 px show. Once a cut-off tab is the normal resting state, that condition would leave the fifth tab half hidden on the first swipe to it.

With the new lines and six packages, selecting position 4 from scroll 0 gives a right edge of 1200, which is past 1080, so the strip moves to 120 and the tab ends flush with the edge. Position 5 ends at 1440 and moves the strip to 360, where the present lines move it to 540 for their wider tabs. Going back to position 0 from there finds left 0 below 360 and scrolls to 0. For four packages the last tab ends exactly at 1080, which is not greater than 1080, so nothing moves.

Rounding is harmless. Three packages on an 800 px screen get 266 px each and leave 2 px blank, and rounding down means that two to four tabs never overflow into a needless scroll. The division by the count is safe because the list is not empty at that point and a count of one has already returned. For one package tabWidth simply stays at zero, and position 0 then asks for no scrolling.

No caller has to adapt. ShipDetailsCallback calls buildTabs with the details and nothing else, and the signatures of buildTabs and scrollTabIntoView stay as they are. What I still have to check is the look: the background in package_tab_button should stretch cleanly to half a screen, and the label should probably still fit at 240 px, in the longer translations too.

A test should pin the widths for two, three, four, five and six packages at a strip width of 1080, expecting 540, 360, 270, 240 and 240. It should also pin the scroll targets for six packages at positions 4, 5 and 0, plus the case of a strip dragged to 100 before position 4 is selected, which must now end at 120.

@@ -46,15 +46,23 @@
     public static final String EXTRA_SUBORDER_ID = "suborderId";
     public static final String EXTRA_WAYBILL_NUMBER = "waybillNumber";
     public static final String EXTRA_DS_NO = "dsNo";
+    /**
+     * Up to this many tabs share the whole strip. With more packages the strip scrolls.
+     */
+    private static final int MAX_FITTING_TABS = 4;
     RadioGroup tabBar;
     DetailFragmentAdapter pagerAdapter;
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private HorizontalScrollView scrollView;
     private ViewPager viewPager;
     /**
-     * Replaced in initViews by a quarter of the screen width, so four tabs fill the visible strip.
-     */
-    private int tabWidth = 80;
+     * Visible width of the tab strip in pixels, taken from the screen width in initViews.
+     */
+    private int stripWidth;
+    /**
+     * Width of one tab in pixels. Set in buildTabs, because it depends on the package count.
+     */
+    private int tabWidth;
 
     public static void open(Activity activity, String orderId, String suborderId, int dsNo) {
         Bundle bundle = new Bundle();
@@ -114,8 +122,8 @@
         viewPager.setOnPageChangeListener(this);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // For example, a 1080 px wide screen gives tabs 270 px wide.
-        tabWidth = dm.widthPixels / 4;
+        // The strip spans the screen; the tabs are sized once the package count is known.
+        stripWidth = dm.widthPixels;
     }
 
     private void loadDetails() {
@@ -130,7 +138,6 @@
     }
 
     final void buildTabs(ShipDetails details) {
-        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(tabWidth, RadioGroup.LayoutParams.MATCH_PARENT);
         // 只有一个包裹的时候不显示
         if (!StringHelper.getInstance().isEmpty(details.getShipDsLink())) {
             int num = details.getShipDsLink().size();
@@ -139,6 +146,8 @@
             if (num == 1) {
                 return;
             }
+            tabWidth = tabWidthFor(num);
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(tabWidth, RadioGroup.LayoutParams.MATCH_PARENT);
             for (int i = 0; i < num; i++) {
                 ShipDsLink ship = details.getShipDsLink().get(i);
                 RadioButton btn = (RadioButton) getLayoutInflater().inflate(R.layout.package_tab_button, null);
@@ -155,6 +164,19 @@
         }
     }
 
+    /**
+     * Returns the width of one tab when the strip holds num tabs.
+     */
+    private int tabWidthFor(int num) {
+        // On a 1080 px strip, two tabs are 540 px wide, three are 360 and four are 270.
+        if (num <= MAX_FITTING_TABS) {
+            return stripWidth / num;
+        }
+        // Four and a half tabs fill the strip, so the tab cut off at the edge shows that there are
+        // more. On a 1080 px strip each tab is 240 px wide.
+        return stripWidth * 2 / (MAX_FITTING_TABS * 2 + 1);
+    }
+
     private void hideTabs() {
         tabBar.setVisibility(View.GONE);
     }
@@ -198,15 +220,17 @@
     }
 
     public void scrollTabIntoView(int position) {
-        // Example with tabWidth 270: position 5 gives left 1350. At scrollX 0, 1350 is at least 0
-        // + 1080, so the strip scrolls to 540 and the tab becomes the fourth visible. A tab left
-        // of scrollX is scrolled to the left edge.
+        // Example with stripWidth 1080 and tabWidth 240: position 5 spans 1200 to 1440. At scrollX
+        // 0, 1440 is past 1080, so the strip scrolls to 360 and the tab ends at the right edge. A
+        // tab that starts left of scrollX is scrolled to the left edge. A partly hidden tab counts
+        // as out of view on either side.
         int left = position * tabWidth;
+        int right = left + tabWidth;
         int curX = scrollView.getScrollX();
         if (left < curX) {
             scrollView.smoothScrollTo(left, 0);
-        } else if (left >= curX + tabWidth * 4) {
-            scrollView.smoothScrollTo(left - tabWidth * 3, 0);
+        } else if (right > curX + stripWidth) {
+            scrollView.smoothScrollTo(right - stripWidth, 0);
         }
     }
 
